The UnclBaBat batch bean accepts any value without complaint, so mistakes surface much later and far from their cause. A batch can get a deletion timestamp earlier than its creation timestamp. Its id can be swapped after it is in a set or map, which silently corrupts lookups. Its item list can be replaced with null. The bean should refuse these inconsistent values when they are set. The exception message should name the batch by id and batch number, so the faulty caller can be found at once. Valid values must keep working exactly as today.

Today every setter on this bean is a plain assignment. The class comment says so, and the field comments warn about the consequences without preventing them. The comment on unclBaBatId says that changing the id while the instance sits in a hash-based set or map leaves it filed under its old hash. The comment on the item list says the getter never returns null "unless the setter is given null". Nothing ties batDelDt to batCreateDt at all. The result is that these errors produce no exception at the moment they happen. They appear later as a batch that cannot be found in a set, a NullPointerException in whatever code iterates the items, or a report showing a batch deleted before it was created.

The weakest point is the id. hashCode folds unclBaBatId into 31 * 1 + id, so id 7 hashes to 38. If setUnclBaBatId(8) is called on that instance today, the field becomes 8 and the hash becomes 39. A HashSet that stored the instance under 38 can no longer find it by contains or remove, and nothing says why. I want the setter to allow the first assignment from null to a value, and to allow the same value again, because a framework may legitimately write the same identifier twice. Once an id is held, any different value, null included, should raise an IllegalStateException. The message names the current batch and the rejected value. With id 7 and batNo "B01", calling setUnclBaBatId(8) gives "Cannot change the id of UnclBaBat[unclBaBatId=7, batNo=B01] to 8; equals and hashCode rest on the id, so it may be set only once". I choose IllegalStateException because the argument is not wrong in itself; it is wrong for an object in this state.

One framework behaviour needs a check before I rely on this. A persistence layer can be configured to reset identifiers to null after deleting an entity. That option is off by default and is probably not enabled here, but it has to be confirmed, because with it on, the new guard would fire after every delete. Ordinary loading and persisting only move the id from null to a value, which the guard allows.

The second check concerns the two timestamps. A batch is created at batCreateDt and possibly deleted at batDelDt, and a deletion earlier than the creation is plainly inconsistent. Both setters need the check, because the caller may set either one first. setBatCreateDt compares the incoming value against the batDelDt already held. setBatDelDt compares the incoming value against the batCreateDt already held. In both cases the check applies only when both values are non-null. A null on either side means the batch is not yet created or not deleted, which is normal, so it must pass. Equal timestamps also pass, because Timestamp.before is strict. That comparison also takes nanoseconds into account, which is what I want for two Timestamps. The exception here is IllegalArgumentException, since the incoming value is the problem.

An example with concrete values: createDt is 2024-03-01 10:00:00.0, and then setBatDelDt(2024-02-28 09:00:00.0) is called. Today both values are stored silently. Afterwards the call throws "Deletion timestamp 2024-02-28 09:00:00.0 of UnclBaBat[unclBaBatId=7, batNo=B01] is earlier than its creation timestamp 2024-03-01 10:00:00.0", and the earlier batDelDt is left untouched. If the order is reversed, so that batDelDt is held first and a later batCreateDt arrives, the mirrored message reports the creation timestamp as later than the deletion timestamp.

I considered leaving the timestamps alone and validating only in a service before saving. That would keep the bean dumb, but the message would then lose the exact call site, and every path that builds a batch would need to remember the check. The bean is the one place every path passes through, so the rule belongs in its setters.

A framework that loads rows through setters would also run these checks. It would hit an exception only if a stored row already has deletion before creation. Such a row would be bad data rather than something a caller rightly relies on. Whether the mapping uses field or property access still has to be checked, and if stored rows might violate the rule, that should be looked at before release.

The item list is the third gap. The field starts as an empty ArrayList, and its comment promises a non-null getter except after setUnclBaBatItem(null). I close that exception. The setter now refuses null with an IllegalArgumentException that names the batch and tells the caller to pass an empty list to clear the items. The getter's promise then becomes unconditional, and I rewrite that comment so it no longer mentions the null case. I deliberately do not scan the list for null elements. A persistence layer can hand this setter an uninitialised lazy collection, and iterating it inside the setter would either force a load or fail outside a session. That would be a worse error than the one I am trying to prevent.

All three messages need the same identification of the batch. A small private method returns "UnclBaBat[unclBaBatId=…, batNo=…]", and either part may print as null for a batch that is still being built. I keep it private and separate from toString, because a public toString would be a wider change that other code might start depending on. The exceptions are the only thing that needs it.

The comments have to follow the code. The class header currently says every setter only stores its value, which stops being true. It now says most setters do, and lists the three refusals and how their messages identify the batch. The unclBaBatId field comment changes from describing the hazard to describing the rule that prevents it. The list comment changes as described above. Each guarded setter gets a short Javadoc naming the exception it throws and when.

Callers that behave correctly today see no difference. Other entities that hold a reference to an UnclBaBat only read or assign that reference and never touch these setters in a conflicting way. Getters, equals and hashCode are unchanged. The values stored for any accepted call are exactly what they were before, and a rejected call leaves the field as it was.

A test should cover several cases. The first id assignment is accepted, the same id can be set again, and a different id or null after an id is held throws IllegalStateException with both the old batch description and the new value in the message. Deletion before creation throws in both setter orders. Equal timestamps and nulls on either side pass, and a rejected call leaves the previous value in place. setUnclBaBatItem(null) throws while an empty list is accepted, and the getter returns a non-null list in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds one UnclBaBat record as a mutable bean with an Integer id, batNo, two Timestamps, two
  * Dates, an UnclBaBatStatus, references to a PymtOutTxn, a VochReg and a PymtWs, and a list of
- * UnclBaBatItem children. Every setter only stores the value it is given, so no link to or from
- * another entity is kept in step automatically. Identity for equals and hashCode rests on
+ * UnclBaBatItem children. Most setters only store the value they are given, so no link to or
+ * from another entity is kept in step automatically. A few setters refuse values that would
+ * leave the batch inconsistent: an id that would replace a different id already held, a
+ * deletion timestamp earlier than the creation timestamp, and a null item list. Their
+ * exceptions name the batch by unclBaBatId and batNo. Identity for equals and hashCode rests on
  * unclBaBatId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -20,7 +23,9 @@
 
 	/**
 	 * equals and hashCode read only this field. Changing it while the instance sits in a
-	 * hash-based set or map leaves the instance filed under its old hash.
+	 * hash-based set or map would leave the instance filed under its old hash, so once an id is
+	 * held the setter accepts only the same value again and throws IllegalStateException for
+	 * any other value, null included.
 	 */
 	private Integer unclBaBatId;
 	
@@ -43,7 +48,7 @@
 	private PymtWs createPymtWs;
 	
 	/**
-	 * Starts as an empty ArrayList, so the getter never returns null unless the setter is given
+	 * Starts as an empty ArrayList, and the setter refuses null, so the getter never returns
 	 * null. The getter hands out this live list rather than a copy, so callers that add items
 	 * change this entity directly. Each added UnclBaBatItem also needs setUnclBaBat pointed back
 	 * here, because nothing does that for it.
@@ -58,7 +63,17 @@
 		return unclBaBatId;
 	}
 
+	/**
+	 * Sets the id. The first assignment and a repeat of the same value are accepted.
+	 * 
+	 * @throws IllegalStateException if a different id, or null, is given once an id is held
+	 */
 	public void setUnclBaBatId(Integer unclBaBatId) {
+		if (this.unclBaBatId != null && !this.unclBaBatId.equals(unclBaBatId)) {
+			throw new IllegalStateException("Cannot change the id of " + describe()
+					+ " to " + unclBaBatId
+					+ "; equals and hashCode rest on the id, so it may be set only once");
+		}
 		this.unclBaBatId = unclBaBatId;
 	}
 
@@ -74,7 +89,16 @@
 		return batCreateDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given timestamp is later than the deletion
+	 *             timestamp already held
+	 */
 	public void setBatCreateDt(Timestamp batCreateDt) {
+		if (batCreateDt != null && this.batDelDt != null
+				&& this.batDelDt.before(batCreateDt)) {
+			throw new IllegalArgumentException("Creation timestamp " + batCreateDt + " of "
+					+ describe() + " is later than its deletion timestamp " + this.batDelDt);
+		}
 		this.batCreateDt = batCreateDt;
 	}
 
@@ -82,7 +106,17 @@
 		return batDelDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given timestamp is earlier than the creation
+	 *             timestamp already held
+	 */
 	public void setBatDelDt(Timestamp batDelDt) {
+		if (batDelDt != null && this.batCreateDt != null
+				&& batDelDt.before(this.batCreateDt)) {
+			throw new IllegalArgumentException("Deletion timestamp " + batDelDt + " of "
+					+ describe() + " is earlier than its creation timestamp "
+					+ this.batCreateDt);
+		}
 		this.batDelDt = batDelDt;
 	}
 
@@ -138,7 +172,14 @@
 		return unclBaBatItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given list is null
+	 */
 	public void setUnclBaBatItem(List<UnclBaBatItem> unclBaBatItem) {
+		if (unclBaBatItem == null) {
+			throw new IllegalArgumentException("Item list of " + describe()
+					+ " must not be null; pass an empty list to clear the items");
+		}
 		this.unclBaBatItem = unclBaBatItem;
 	}
 
@@ -156,6 +197,14 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Names this batch in exception messages by its id and batNo, either of which may still be
+	 * null.
+	 */
+	private String describe() {
+		return "UnclBaBat[unclBaBatId=" + unclBaBatId + ", batNo=" + batNo + "]";
 	}
 
 	@Override
